An unbound username account can only be linked to Facebook from the account center. Tapping the unbound label goes straight into the Facebook login. There is no way to link a Google account, even though the rest of the binding flow already handles Google. Players should be able to choose either Facebook or Google when they link an unbound account.

Today initView makes name_third clickable only for an account of type 1 with bind type 1, and the click handler for center_bind_third calls bindFB straight away. That method runs the Facebook login, tags the returned account with bind type 3 and hands it to bind. A matching bindGoogle already exists: it calls GPLogin and tags bind type 2. Nothing ever calls it, so the Google path is dead.

bind already treats bind type 2 as Google. It picks the google endpoint for type 2, and on success it sets type_third to the Google label. The missing piece is a way for the player to reach bindGoogle.

I want the choice to appear at the moment of tapping, not as a second clickable row. A new row would need a layout id that the inflated layout may not have. This class already builds a two-button CustomAlertDialog for the account switch, with setMsg, setPositiveButton and setNegativeButton. I reuse the same builder with "Facebook" as the positive button and "Google" as the negative one. The button texts are literals, like the existing "YES" and "NO". For the prompt I reuse the existing mht_user_center_unbound string rather than reference a string resource that may not exist. Dismissing the dialog without choosing runs neither login, so nothing changes.

One side effect needs care. After any successful bind, bind writes the fb_register flag when it is still empty, under a comment marking it as the Facebook login flag. Until now every bind from this view was a Facebook bind, so writing it unconditionally did no harm. With Google binds possible, a Google bind would wrongly set the Facebook marker. I therefore also require user.getBindType() == 3. Facebook binds still set the flag once, exactly as before, and a Google bind leaves it alone.

Everything else in bind stays as it is. That covers the label updates, setClickable(false), the removal and re-save of lastAccount with its new bind type, the toasts and the onBindAccount callbacks. The host listener therefore sees SUCCESS for a Google bind just as for a Facebook one.

Take an unbound type-1 account. Today a tap starts the Facebook login immediately. Afterwards a tap opens the dialog. Pressing "Facebook" follows the old path: bind type 3, the facebook endpoint, fb_register written if empty. Pressing "Google" posts to the google endpoint with bind type 2 and shows the Google label in type_third. The stored last account gets bind type 2, and fb_register stays empty.

A test should pin down four things: each button reaches the right login, a Google success stores bind type 2 and leaves fb_register unset, a Facebook success still sets it, and the label stays unclickable after either success.

@@ -151,11 +151,24 @@
             removeAllWindow();
             Floating.getInstance().showFloat();
         }
-        //绑定 Facebook
+        //绑定 Facebook / Google Play
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "center_bind_third")) {
             // Reachable only after initView made name_third clickable; a successful bind turns
-            // clickability off again.
-            bindFB();
+            // clickability off again. The dialog lets the player choose which third-party login
+            // to link; dismissing it without a choice starts no login.
+            new CustomAlertDialog.Builder(mActivity)
+                    .setMsg(ResourceHelper.getStringById(mActivity, "mht_user_center_unbound"))
+                    .setPositiveButton("Facebook", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindFB();
+                        }
+                    }).setNegativeButton("Google", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindGoogle();
+                        }
+                    }).create().show();
         }
 
         //切换账号
@@ -272,10 +285,12 @@
 
                             //登录 Facebook 标记
                             try {
-                                // fb_register is written only while it is still empty, so it is
-                                // set once; an exception from AppConfig is ignored and does not
-                                // undo the bind.
-                                if (AppConfig.get(mActivity, "fb_register", "").toString().equals(""))
+                                // fb_register is written only for a Facebook bind (bind type 3)
+                                // and only while it is still empty, so it is set once; a Google
+                                // bind leaves it untouched. An exception from AppConfig is
+                                // ignored and does not undo the bind.
+                                if (user.getBindType() == 3
+                                        && AppConfig.get(mActivity, "fb_register", "").toString().equals(""))
                                     AppConfig.put(mActivity, "fb_register", "1");
                             } catch (Exception e) {
                             }
